The news item on the home list calls for the news section even when there is no news: an empty list, or a state that holds no list yet, is handed to the section just like a full one. With nothing to show, the item should draw nothing at all. If the news runs out while the item is already on screen, the section should disappear, and it should come back once news arrives. With at least one news entry, the item must look and behave as it does today on phones and tablets.

The item reads the list out of its ChannelState, works out whether the screen layout calls for the wide form, and calls NewsScreens.NewsSection. Nothing between the read and the call looks at what the list contains. The only condition around the body is the composer's shouldExecute check, which decides whether a run is needed at all and says nothing about whether there is news to draw. So a run that finds no news still asks for a news section.

Two inputs show this. With a PHONE layout, a scale of 1.0 and an empty list, the present code sets wide to false and calls NewsSection with that empty list. With the same layout and a state whose value is null, the cast to List lets null through and the section receives null. What the section makes of either is still to be checked: an empty list probably leaves a heading or blank space with no entries under it, and null may well fail. Neither is something this item should request, because it already holds the value that tells it there is nothing to show.

I want the decision inside the run, right after the read. Deciding in the constructor is tempting, but the value there would be the one at build time, while the item is meant to follow a shared state that changes later. Reading on each executed run keeps the item tied to the state, so the arrival of news can bring the section back without anyone building a new ScreenBanner. Having HomeScreenContent leave the item out is the other route, but that moves the question away from the place where the list is read.

The existing else branch also looks like a handy place to send the empty case, and it is the wrong one. Calling skipToGroupEnd tells the composer that the earlier output of this group still stands. If the list goes from three entries to none, skipping would leave the three old entries on screen. A run without news therefore has to count as a real run that simply emits nothing, so that the composer can drop what was there before. I keep the new condition nested inside the executed branch and put a comment beside it, since folding both conditions into one would be an easy mistake later.

With the check in place, the empty list and the null value both end the run without a call to NewsSection. A list with one entry on PHONE still gives the call with wide false, the stored scale and the stored content callback, and any other layout still gives wide true. The check asks only whether the list exists and has an entry; it does not inspect the entries. The outer shouldExecute condition keeps its arguments, and the constructors keep their signatures, so HomeScreenContent goes on building the item from layout, itemWidth, onOpenNews and newsState as before.

One limit is worth knowing. The lazy-list item itself still exists when it draws nothing, so any spacing the surrounding list puts between items probably remains. That is acceptable, because the item has to stay in place to notice new entries. I should also confirm that NewsSection has no loading or empty form of its own that somebody relies on, since such a form would no longer be reached from here. The file's header comment says that the list is passed on in every run, so it has to change along with the behaviour, and the state field deserves a word on holding no news.

Tests should pin down the transitions more than the single states: entries, then an empty list, must remove the section, and entries after that must restore it. Alongside those, an initial null and an initial empty list should draw nothing, and a one-entry list should produce the narrow form on PHONE and the wide form on a tablet layout. The case of going from entries to none matters most, because it is the one that a skip would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list item with the news section. Each run reads the current item list from the
- * shared ChannelState and passes it to NewsScreens.NewsSection, together with the stored scale and
- * content callback. The wide form is chosen from the screen layout.
+ * shared ChannelState. A list with entries is passed to NewsScreens.NewsSection, together with the
+ * stored scale and content callback; the wide form is chosen from the screen layout. When there is
+ * no list, or the list is empty, the run draws nothing, and a later run that finds entries draws
+ * the section again.
  */
 package app.guide3;
 
@@ -19,6 +21,8 @@
    public final ScreenLayout screenLayout;
    public final float scale;
    public final Function1 content;
+   // Holds the news list. The value may be null or an empty list; both mean that there is no news
+   // to draw at the moment.
    public final ChannelState state;
 
    public ScreenBanner(ScreenLayout screenLayout, float scale, Function1 content, ChannelState state) {
@@ -36,6 +40,14 @@
       this(screenLayout, scale, content == null ? null : (Function1)content::invoke, (ChannelState)state);
    }
 
+   /**
+    * Tells whether the list read from the state gives the news section anything to show. The entries
+    * themselves are not inspected.
+    */
+   private static boolean hasNews(List items) {
+      return items != null && !items.isEmpty();
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       LazyScope scope = (LazyScope)scopeArg;
@@ -46,15 +58,19 @@
       // clear, and a skipped run jumps to the group end.
       if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
          List items = (List)this.state.getValue();
-         boolean wide;
-         // Only PHONE gives the narrow form; both tablet layouts are treated as wide.
-         if(this.screenLayout == ScreenLayout.PHONE) {
-            wide = false;
-         } else {
-            wide = true;
+         // Without news the run still counts as executed and emits nothing, so a section drawn
+         // earlier goes away. Skipping to the group end here would keep the old section instead.
+         if(hasNews(items)) {
+            boolean wide;
+            // Only PHONE gives the narrow form; both tablet layouts are treated as wide.
+            if(this.screenLayout == ScreenLayout.PHONE) {
+               wide = false;
+            } else {
+               wide = true;
+            }
+
+            NewsScreens.NewsSection(items, wide, this.scale, this.content, composer, 0);
          }
-
-         NewsScreens.NewsSection(items, wide, this.scale, this.content, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
